The forced profile update screen does not hand off cleanly. When the fetch succeeds, the timeline opens but this screen stays behind it with its spinner still running, so pressing back from the timeline lands the user on a spinner that never stops. And if the user backs out while the fetch is running, a late success still opens the timeline, pulling the user back into the app. A late failure also redraws the views of a screen that is already gone. Each fetch result should drive the screen only while that screen is still live. Analytics should still record every outcome.

Right now `startProfileUpdate` hides the retry button and message, starts the spinner, reads the tracker and calls `ProfileManager.fetchProfile` with an anonymous listener. In `onSuccess` the listener calls `VideoTimelineCarouselActivity.start(ForceProfileUpdateActivity.this)` and sends the success event. In `onFailure` it stops the spinner, shows the message and the retry button, and sends the failure event. Nothing in either callback checks whether the activity that started the fetch is still the one on screen. The success path also never stops the spinner or finishes the activity.

That causes two separate problems, and both come from the screen's own job of gating the user until the profile is loaded. The first is the back stack. After a successful fetch the timeline is pushed on top of this activity, and this activity stays alive underneath with `spinner` still running, because `onSuccess` never calls `spinner.stop()`. Pressing back from the timeline shows the blocking screen again. Its `onCreate` does not run again, so no new fetch starts and the failure controls stay hidden. The user is stuck on a spinner with nothing to tap. The screen has done its work once the profile arrives, so it should remove itself.

The second problem is timing. The fetch is asynchronous and outlives whatever the user does in the meantime. If the user presses back while the spinner is showing, the activity finishes. When the response arrives, `onSuccess` still launches the timeline from a finished activity, which reopens the app the user just left. A failure that arrives late calls `setVisibility` on views that belong to a dead screen. A configuration change is worse. The old instance is destroyed without finishing, and the new instance runs `onCreate` and starts its own fetch. When both succeed, the timeline is launched twice.

The fix I want has two parts. First, on success, stop the spinner, start the timeline and then call `finish()`. The timeline then replaces this screen instead of stacking on it. Second, both callbacks gate their UI work on a check that this instance is still live. For that I add a private boolean field that a new `onDestroy` override sets, and a small private helper that returns true when that flag is set or `isFinishing()` is true. `isFinishing()` alone covers the back press and the `finish()` we now call. It is false for an instance destroyed by recreation, so the flag is needed for that case. I set the flag before calling `super.onDestroy()`, so any code that runs during teardown already sees the screen as gone. `isDestroyed()` would also fit, but it depends on the platform level, and the flag is simple and covers exactly what this screen cares about.

I considered cancelling the fetch when the screen goes away, but `ProfileManager` takes only the api, the context and a listener. The code gives me no handle to cancel, and changing that class is outside this file. Another option is an attempt counter that ignores superseded callbacks. That does not help here, because only one attempt runs per instance at a time: the retry button is hidden as soon as an attempt starts and is shown again only in `onFailure`. The problem is across instances and across the screen's lifetime, not between attempts. So the liveness check is the right granularity.

Analytics stays outside the check. The fetch really did succeed or fail, whether or not anyone is still looking at the screen, and the onboarding events describe that outcome. Keeping them unconditional means the reported counts do not change. In `onSuccess` the order stays the same: navigation first, then the event. `onFailure` keeps its order too: UI updates, then the event. The tracker capture comment stays accurate, because the tracker is still read once per attempt and both callbacks still use it. The javadoc on `startProfileUpdate` says `onFailure` is the only place that shows the failure controls again. That is still true, but I extend it to say that results reaching a screen that is gone are not shown.

Two examples. In the normal case the user waits and the fetch succeeds. Today the timeline opens, the event is sent, and the blocking activity stays underneath with a running spinner, where back returns to it. With the change the helper returns false, the spinner stops, the timeline opens, the activity finishes and the event is sent, so back from the timeline skips this screen. In the second case the user presses back mid-fetch and the fetch then succeeds. Today `isFinishing()` would already be true, yet the timeline still opens and the event is sent. With the change the helper returns true, the timeline does not open, and the success event is still sent.

`launch` and the class name are unchanged, so the existing launch path still opens this screen the same way, and a test that opens the activity still gets the same initial state: hidden controls and a started spinner. Callers see two differences: on success the activity now finishes, and a success that arrives after the screen is gone no longer opens the timeline.

Tests should pin down three things. After a simulated success, the timeline intent is started and the activity reports that it is finishing. After the activity is finished or destroyed before the listener fires, a success starts no timeline and a failure leaves the retry button and message hidden, while the matching analytics event is still sent in both cases. And a normal failure on a live screen still shows the message and the retry button, and a tap runs the fetch again.

@@ -27,6 +27,12 @@
 	View messageView;
 	LumiSpinner spinner;
 	
+	/**
+	 * Set when this instance is torn down. A recreated screen starts its own fetch, so results
+	 * delivered to the old instance must not navigate or touch its views.
+	 */
+	private boolean screenDestroyed;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,9 +53,25 @@
 		startProfileUpdate();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		screenDestroyed = true;
+		super.onDestroy();
+	}
+	
+	/**
+	 * A fetch can outlive the screen that started it: the user may back out while it runs, or the
+	 * activity may be recreated and start a fetch of its own. In either case the result must not
+	 * open the timeline or update this instance's views.
+	 */
+	private boolean isScreenGone() {
+		return screenDestroyed || isFinishing();
+	}
+	
 	/**
 	 * Hides the failure controls before each attempt so a retry starts from the same state as the
-	 * first load; onFailure is the only place that shows them again.
+	 * first load; onFailure is the only place that shows them again, and only while this screen
+	 * is still live. Results that arrive after the screen is gone are still sent to analytics.
 	 */
 	private void startProfileUpdate() {
 		retryButton.setVisibility(View.GONE);
@@ -64,16 +86,24 @@
 					
 					@Override
 					public void onSuccess(UserProfile profile) {
-						VideoTimelineCarouselActivity.start(ForceProfileUpdateActivity.this);
+						if (!isScreenGone()) {
+							spinner.stop();
+							VideoTimelineCarouselActivity.start(ForceProfileUpdateActivity.this);
+							// The timeline replaces this screen; leaving it on the back stack
+							// would let the user return to a spinner that never stops.
+							finish();
+						}
 						Analytics.event(tracker, Analytics.Category.Onboarding,
 									Analytics.Action.ForcedProfileUpdateSuccess, "", 1L).send();
 					}
 					
 					@Override
 					public void onFailure() {
-						spinner.stop();
-						messageView.setVisibility(View.VISIBLE);
-						retryButton.setVisibility(View.VISIBLE);
+						if (!isScreenGone()) {
+							spinner.stop();
+							messageView.setVisibility(View.VISIBLE);
+							retryButton.setVisibility(View.VISIBLE);
+						}
 						Analytics.event(tracker, Analytics.Category.Onboarding,
 								Analytics.Action.ForcedProfileUpdateFailed, "", 1L).send();
 					}
